The sketch pass always builds its base tone layer with a fixed threshold of 30, so callers cannot lighten or darken that layer for a given effect. Callers should be able to pass an optional second number when starting the task to set this tone threshold. Calls that pass only the effect code must keep today's output.

Today applyaffect runs two threshold passes with the same ThresoldHelper. The first pass uses thresoldValue, which processEffect copies from whichever seekbar matches the effect code. The second pass always uses a hard-coded value of 30 to produce colorbitmap. That bitmap is what gets screened with the sketch texture, multiplied by the user-threshold map and the colour-levelled blur map, and finally returned. So the single most visible layer of every effect is pinned to one constant. The only knob the task exposes is the first threshold. A caller that wants a paler or heavier base tone for a particular effect has no way to ask for it.

The task already takes Integer varargs, and processEffect only reads nEffect[0]. An optional second element is therefore the natural place for a tone threshold. Every existing call passes a single integer, such as execute(4) or execute(302), so those calls must keep the value 30. I also considered a constructor argument or a setter on the task. The varargs slot fits better: it travels with the effect code in the same execute call and needs no new API surface.

I will name the constant, DEFAULT_TONE_THRESOLD = 30, and add an instance field, toneThresoldValue, that starts at that default. At the start of processEffect, before the switch, the field is overwritten when nEffect has more than one element, that element is non-null, and it is not negative. applyaffect then passes toneThresoldValue to setThresholdValue in place of the literal 30. The existing comment there, which says the helper is reused with a fixed value of 30, would become false, so I will reword it. The ordering note stays: thresoldMapbitmap must still be taken before the overwrite.

Negative values fall back to the default, since a negative threshold makes no sense for a pixel cutoff. I am not enforcing an upper bound. ThresoldHelper probably works on a 0–255 intensity range, but that still has to be checked, and the seekbar-driven first pass does not clamp either. Reading the argument before the switch means the default branch, which returns null for unsupported codes, behaves as before. It simply never reaches applyaffect. Each task instance is created fresh per execute call, so the field cannot leak a previous call's value into a later one.

For execute(302), nEffect has length 1. toneThresoldValue stays 30, and colorbitmap is built exactly as it is now. For execute(302, 60), the first pass still uses miSimpleSeekbarValue, but the second pass uses 60 instead of 30, which changes the tone layer that the texture and maps are merged into. For execute(302, -5), the guard rejects the value and 30 is used. A test should check three things: single-argument calls call setThresholdValue(30) on the second pass, a valid second argument is forwarded unchanged, and a negative second argument falls back to 30.

@@ -41,6 +41,15 @@
      */
     private int thresoldValue;
     /**
+     * Tone threshold used by applyaffect when no second execute argument is given.
+     */
+    private static final int DEFAULT_TONE_THRESOLD = 30;
+    /**
+     * Threshold for the second pass in applyaffect that builds the base tone bitmap. Taken from
+     * an optional, non-negative second execute argument; otherwise DEFAULT_TONE_THRESOLD.
+     */
+    private int toneThresoldValue = DEFAULT_TONE_THRESOLD;
+    /**
      * Keeps the last bitmap returned by processEffect.
      */
     private Bitmap applyeffectBitmap;
@@ -65,9 +74,9 @@
         thresoldHelper.setThresholdValue(thresoldValue);
         Log.e(TAG, "applyaffect: threshold value:: " + thresoldValue);
         Bitmap thresoldMapbitmap = thresoldHelper.getThresholdBitmap(inputMapBitmap);
-        // The same helper is reused with a fixed value of 30, so thresoldMapbitmap must be taken
-        // before this overwrite.
-        thresoldHelper.setThresholdValue(30);
+        // The same helper is reused with the tone threshold (30 unless the caller passed another),
+        // so thresoldMapbitmap must be taken before this overwrite.
+        thresoldHelper.setThresholdValue(toneThresoldValue);
         Bitmap colorbitmap = thresoldHelper.getThresholdBitmap(inputMapBitmap);
 
         GalleryFileSizeHelper.MakeBitmapForMerge(context, colorbitmap, FilterSizeHelper.getFSHbitmap(colorbitmap, R.drawable.whiteimage, R.drawable.sketch_5), PorterDuff.Mode.SCREEN);
@@ -106,6 +115,11 @@
     protected Bitmap processEffect(Integer... nEffect) {
         Bitmap effectBitmap;
         int[] originalBitmapPixels = AndroidUtils.bitmapToIntArray(ImageFilterActivity.moOriginalBitmap);
+        // An optional second argument overrides the tone threshold used by applyaffect. Missing,
+        // null or negative values keep the default.
+        if (nEffect.length > 1 && nEffect[1] != null && nEffect[1] >= 0) {
+            toneThresoldValue = nEffect[1];
+        }
         // Each code first copies its seekbar value into thresoldValue. Codes 114 to 119 share one
         // branch, and any other code returns null without running applyaffect.
         switch (nEffect[0]) {
